The data generator registers every provider behind the server flag. That includes the two language providers and the tool item model provider, and those most likely write resource pack assets rather than data pack files. A client-only data run therefore writes no language files or item models, while a server-only run writes them anyway. Asset providers should follow the client flag and data providers the server flag. Registration order and outputs for a full run should not change. The method has also grown into one long list, and some of its region labels and comments no longer describe what sits under them.

Right now `gatherData` passes `event.includeServer()` to every `gen.addProvider` call. This covers `ModZhCnLangProvider`, `ModEnUsLangProvider` and `ToolItemModelProvider`. Language files and item models belong to the resource pack side, so they almost certainly land under assets, and Forge treats that output as client data. The method's own Javadoc says every provider runs only when server data is requested. That describes the current code accurately, but it is the wrong behaviour for these three. The fix is to gate them on `event.includeClient()` and leave the data pack providers on `includeServer()`.

Here is what changes for each kind of run. A run with only the client flag set gets `false` for every provider today, so nothing is produced, not even the language files or item models it exists for. Under the new wiring the same run registers all ten providers but enables three: the two language providers and the item model provider. A server-only run enables all ten today. Afterwards it enables seven: block tags, item tags, station slot layouts, tool definitions, the built-in entries provider, damage type tags and recipes. A run with both flags, which is the usual `--all` case, enables all ten before and after, so a full run writes exactly the same files.

The flag change is small, but the method is harder to read than it needs to be. The lang providers sit under the `//region Tags` label. The patched lookup is also computed inside that tags region, even though only the damage providers read it. In the TiC region, the comment says tool definitions, slot layouts and item models each need only the pack output, but `ToolItemModelProvider` also takes `fileHelper`, so the comment is false for one of the three. The damage providers have no region of their own. Since I am already touching every `addProvider` call to change its flag, I want to regroup the method by purpose while I am in there.

My plan is to read the two flags into local booleans once, `server` and `client`, at the top of the method. Then I pull the groups that belong together into small private static helpers. One helper holds the two language providers and takes the client flag. Another holds the three Tinkers providers and takes both flags, because that group mixes data and assets. A third holds the built-in entries provider and the damage type tags provider, and both of those get the patched lookup. The patched lookup itself moves into a helper next to the registry set builder, so its construction sits beside the builder it layers. The block tags provider, the item tags provider and the recipe provider stay inline. The item tags provider needs the block tags provider's `m_274426_()` contents getter, and keeping those two in the method body keeps that dependency easy to see.

I considered a different approach: split the whole method into one client helper and one server helper. That would change registration order. The `DataGenerator` probably runs providers in the order they are added, and the task says order stays. So I keep the existing sequence: block tags, the two lang providers, item tags, slot layouts, tool definitions, item models, built-in entries, damage type tags, recipes. Each helper is called at the point where its providers used to be registered, so the order of `addProvider` calls does not change.

Because gatherData now calls `patchLookup` earlier, before block tags are registered, the `thenApply` is attached earlier too. That is harmless. It only chains onto the event's lookup future, and nothing consumes the result until the damage providers run. The lambda body keeps the same `m_254929_`, `m_206165_` and `f_257047_` calls it uses today. The registry set builder keeps its single `m_254916_` registration, and the built-in entries provider still receives the same builder and the same singleton set of the mod id.

I also need to keep the comments truthful. The Javadoc on `gatherData` changes to describe the split: data pack providers on the server flag, assets on the client flag. The item tags comment about the plain lookup stays, since it is still accurate. The RAPIER_PIERCE warning moves onto the damage helper, and I reword it to cover both providers there. The false "only the pack output" remark becomes a Javadoc on the Tinkers helper that names which providers are data and which is an asset, and that mentions the file helper. The file header comment still holds: the patched lookup still goes only to providers that need RAPIER_PIERCE, and block tags are still created before item tags.

One edge case is the block tags provider under a client-only run. `gen.addProvider(false, ...)` still constructs the provider and returns it, so `modBlockTagsProvider.m_274426_()` still gives the item tags provider its contents getter. Item tags are also disabled in that run, so nothing waits on a future that never completes. Another edge case is that `ToolItemModelProvider` still gets `fileHelper` when it runs client-only. The event supplies that helper regardless of flags, so that should be fine.

No imports change. `DataGenerator`, `PackOutput`, `ExistingFileHelper`, `RegistrySetBuilder`, `HolderLookup`, `CompletableFuture` and `Collections` are all already imported, and `includeClient()` is a method on the same `GatherDataEvent`. Nothing outside calls `gatherData` except the event bus, and its signature stays the same.

A test would need to pin down the enabled set for each flag combination. With server only, the output has tags, tool definitions, slot layouts, damage type entries and tags, and recipes, but no `lang` JSON or item model files. With client only, it has the two language files and the tool item models and nothing under data. With both flags, the tree should match byte for byte what the current code produces, which confirms the order and the lookups did not shift.

@@ -38,8 +38,9 @@
 @Mod.EventBusSubscriber(modid = LostTinker.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDataGenerator {
     /**
-     * Called once by the loader when data generation runs, and each provider registered here runs
-     * only when server data is requested.
+     * Called once by the loader when data generation runs. Providers that write data pack files
+     * run only when server data is requested, and providers that write resource pack assets
+     * (language files and item models) run only when client data is requested.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -47,44 +48,83 @@
         PackOutput output = gen.getPackOutput();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
         // Adds the damage-type bootstrap to a registry set that the patched lookup and the
         // built-in entries provider both read.
         RegistrySetBuilder registrySetBuilder = new RegistrySetBuilder()
                 .m_254916_(Registries.f_268580_, new ModDamageTypeProvider());
+        CompletableFuture<HolderLookup.Provider> patchedProvider = patchLookup(lookupProvider, registrySetBuilder);
 
         //region Block
-        BlockTagsProvider modBlockTagsProvider = gen.addProvider(event.includeServer(),
+        BlockTagsProvider modBlockTagsProvider = gen.addProvider(server,
                 new ModBlockTagsProvider(output, lookupProvider, fileHelper));
         //endregion
 
+        //region Lang
+        addLangProviders(gen, output, client);
+        //endregion
+
         //region Tags
-        CompletableFuture<HolderLookup.Provider> patchedProvider = lookupProvider.thenApply((p) ->
-                registrySetBuilder.m_254929_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_), p));
-
-        gen.addProvider(event.includeServer(), new ModZhCnLangProvider(output));
-        gen.addProvider(event.includeServer(), new ModEnUsLangProvider(output));
         // Item tags use the plain lookup, since they refer only to items.
-        gen.addProvider(event.includeServer(), new ModItemTagsProvider(output, lookupProvider,
+        gen.addProvider(server, new ModItemTagsProvider(output, lookupProvider,
                 modBlockTagsProvider.m_274426_(), fileHelper));
         //endregion
 
         //region TiC
-        gen.addProvider(event.includeServer(), new StationSlotLayoutProvider(output));
-        // Tool definitions, slot layouts and item models each need only the pack output.
-        gen.addProvider(event.includeServer(), new ToolDefinitionDataProvider(output));
-        gen.addProvider(event.includeServer(), new ToolItemModelProvider(output, fileHelper));
+        addTinkersProviders(gen, output, fileHelper, server, client);
         //endregion
 
-        gen.addProvider(event.includeServer(),
-                new DatapackBuiltinEntriesProvider(output, patchedProvider,
-                        registrySetBuilder, Collections.singleton(LostTinker.MOD_ID)));
-        // This provider must get the patched lookup. With the plain one, the RAPIER_PIERCE key
-        // would not be present when the tags are built.
-        gen.addProvider(event.includeServer(), new ModDamageTypeTagsProvider(output, patchedProvider, fileHelper));
+        //region Damage
+        addDamageProviders(gen, output, patchedProvider, registrySetBuilder, fileHelper, server);
+        //endregion
 
 
         //region Recipe
-        gen.addProvider(event.includeServer(), new ToolsRecipeProvider(output));
+        gen.addProvider(server, new ToolsRecipeProvider(output));
         //endregion
     }
+
+    /**
+     * Builds the lookup used by providers that must resolve the mod's own damage type. The
+     * registry set is layered over the game's lookup once it is ready.
+     */
+    private static CompletableFuture<HolderLookup.Provider> patchLookup(
+            CompletableFuture<HolderLookup.Provider> lookupProvider, RegistrySetBuilder registrySetBuilder) {
+        return lookupProvider.thenApply((p) ->
+                registrySetBuilder.m_254929_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_), p));
+    }
+
+    /**
+     * Language files are resource pack assets, so they follow the client flag.
+     */
+    private static void addLangProviders(DataGenerator gen, PackOutput output, boolean client) {
+        gen.addProvider(client, new ModZhCnLangProvider(output));
+        gen.addProvider(client, new ModEnUsLangProvider(output));
+    }
+
+    /**
+     * Slot layouts and tool definitions are data pack files and need only the pack output. The
+     * item models are assets, follow the client flag and also take the file helper.
+     */
+    private static void addTinkersProviders(DataGenerator gen, PackOutput output, ExistingFileHelper fileHelper,
+                                            boolean server, boolean client) {
+        gen.addProvider(server, new StationSlotLayoutProvider(output));
+        gen.addProvider(server, new ToolDefinitionDataProvider(output));
+        gen.addProvider(client, new ToolItemModelProvider(output, fileHelper));
+    }
+
+    /**
+     * Both providers here must get the patched lookup. With the plain one, the RAPIER_PIERCE key
+     * would not be present when the entries and tags are built.
+     */
+    private static void addDamageProviders(DataGenerator gen, PackOutput output,
+                                           CompletableFuture<HolderLookup.Provider> patchedProvider,
+                                           RegistrySetBuilder registrySetBuilder, ExistingFileHelper fileHelper,
+                                           boolean server) {
+        gen.addProvider(server,
+                new DatapackBuiltinEntriesProvider(output, patchedProvider,
+                        registrySetBuilder, Collections.singleton(LostTinker.MOD_ID)));
+        gen.addProvider(server, new ModDamageTypeTagsProvider(output, patchedProvider, fileHelper));
+    }
 }
